Closing the filter sheet does not cancel anything. Every tag the user removes and every value they pick is written straight into the list shared with the host, so leaving without pressing Apply still keeps those edits, and they can slip into the next filtering unnoticed.

Closing with the close icon, the back button, a tap outside or a swipe down should put every category back to the values last applied, or to those present when the sheet opened. Apply and Clear both count as applied. A dismissal made by the host's own code should keep the values as it does today.

The sheet works directly on the host's data. getFilteredList returns the same list object that the sheet edits, a tag removal calls removeAt on the category's values, and addMultipleSubFilterDetailsData clears and refills the values of the stored row. Nothing separates a value the user is still considering from one they have applied. The ivClose listener only calls dismiss(), so the shared list keeps whatever state the edits have left it in.

That makes the close icon misleading. Apply and Clear are the buttons that call onSubmitClickListener, so a user expects that leaving any other way changes nothing. In fact the host is simply not told, while its list has already changed. The next time the host reads the list, or the user opens the sheet and presses Apply for another category, the abandoned edits go along.

Take a category whose applied values are A and B. The user removes the tag at position 1 and then presses the close icon. Under the present lines removeAt(1) leaves only A, dismiss() runs, and getFilteredList returns a category holding only A although nothing was applied. Under the new lines the sheet has remembered A and B since it opened, so the close icon refills the category with A and B before dismissing.

A second case goes through the picker. The category holds A, and the host passes C and D to addMultipleSubFilterDetailsData. The values become C and D at once, both now and after the change. If the user then presses back, today C and D stay, whereas the new cancel() restores A. If the user presses Apply first, C and D are recorded as the applied values, and a later close leaves them alone.

One alternative is to let the sheet edit a private copy and write it back on Apply. I decide against it because the shared list is part of how this class is used: getFilteredList promises the same object, and the host creates the dialog with its own list and calls refresh() on it, probably after changing that list itself. A working copy would break that link. Keeping the live edits and remembering what to go back to leaves the host's view unchanged while the sheet is open.

The remembered state has to be a copy of each values list, because the original lists are cleared and refilled in place; keeping a reference to them would remember nothing. toList() gives that copy. The entries themselves can be shared, since the edits here add and remove entries and do not alter them. I pair each copy with its category object instead of relying on its index. If the host adds or reorders categories while the sheet is open, each restored list still goes to the right category, and a new category is left untouched.

The moment of recording matters. The constructor is too early, because the host may fill in values between creating the dialog and showing it. onCreate runs only for the first show, so a reused dialog would go back to old values. onStart runs each time a dismissed dialog is shown again, which makes it the right place. One consequence is that if the host dismisses and reopens the sheet around a picker, the reopening starts from the values present then. That still has to be checked in the host code.

Back, a tap outside and a swipe down all reach cancel() in a bottom sheet dialog, so overriding cancel() covers the three together. I prefer this to setOnCancelListener, because a dialog holds only one such listener and a host that sets its own would silently replace ours. With animated dismissal cancel() can run twice, but restoring the same lists a second time gives the same result. The close icon restores explicitly and then still calls dismiss(), so it does not start triggering a cancel listener that the host may have set.

I deliberately leave dismiss() itself alone. A host probably dismisses the sheet from its submit callback, and its own code may dismiss it for other reasons too. Restoring there would turn a programmatic close into an undo that the host has not asked for. Only the ways in which the user leaves the sheet should discard edits.

Clear needs a decision. It empties every category and then calls onSubmitClickListener, exactly as Apply does, so the host has already been told about the empty list. Bringing the old values back on a later close would make the sheet disagree with what was submitted, hence Clear also records its result as applied. In both listeners the recording comes before the callback. If the host dismisses inside the callback, onStop has then already dropped the remembered values, and recording afterwards would bring them back for a closed sheet.

Dropping them in onStop also keeps a stray cancel() on a closed dialog from overwriting values the host has set since. The loop then finds nothing to restore. After a real restore the adapter has to redraw, because the same dialog can be shown again with the same adapter, so the restore ends with refresh(). Two comments need care as well: the one on getFilteredList says the list holds every edit made so far, which is no longer true after a discard, and the one on tag removal uses the word applied, which now has a narrower meaning.

A test should open the sheet with A and B, remove B, and check that both the close icon and cancel() bring back A and B in that order. It should also check that values picked before Apply survive a later close, and that a close after Clear leaves every category empty. A host dismiss() after an edit must keep that edit. Finally, it should show the same dialog twice with different values set in between, and check that a close returns to the values of the second opening.

@@ -7,6 +7,11 @@
  * addMultipleSubFilterDetailsData, which write into that stored row. For this reason
  * setOnItemClickListener must be called before any click, and a row tap must come before any add
  * call.
+ *
+ * Edits are written to the shared list at once, but they only last if the user presses Apply or
+ * Clear. Leaving the sheet by the close icon, the back button, a tap outside or a swipe down puts
+ * every category back to the values last applied, or to those it had when the sheet opened. A
+ * dismiss() called by the host keeps the values as they are.
  */
 package com.lanvitia.peopledesk.teamleader.filters
 
@@ -31,6 +36,13 @@
     lateinit var callback: FilterClickListener
     val adapter: FilterListAdapter
     private lateinit var binding: DialogBottomFilterBinding
+
+    /**
+     * Each category with a copy of the values to go back to when the user leaves without applying.
+     * It is keyed by the category object and not by position, so it stays correct if the host adds
+     * or reorders categories while the sheet is open. Empty while the sheet is not showing.
+     */
+    private var appliedValues: List<Pair<ListDialogResponse, List<ListDialogResponse>>> = emptyList()
 
     init {
         adapter = FilterListAdapter(activity,filterList)
@@ -57,14 +69,20 @@
                 list.values.clear()
             }
             refresh()
+            // The host acts on the cleared list, so closing later must not bring old values back.
+            keepAppliedValues()
             callback.onSubmitClickListener()
         }
 
+        // The values are kept before the host is told, because the host may dismiss the sheet
+        // from inside its callback.
         binding.tvApply.setOnClickListener {
+            keepAppliedValues()
             callback.onSubmitClickListener()
         }
 
         binding.ivClose.setOnClickListener {
+            restoreAppliedValues()
             dismiss()
         }
 
@@ -76,7 +94,8 @@
                 callback.onFilterClickListener(selectedPosition)
             }
 
-            // Tag removal is applied to the shared list here and is not forwarded to the host.
+            // Tag removal is written to the shared list here and is not forwarded to the host. It
+            // is undone if the user leaves the sheet without applying.
             override fun onTagRemoveListener(listPosition: Int, selectedTagPosition: Int) {
                 if(filterList.size >= listPosition )
                     filterList[listPosition].values.removeAt(selectedTagPosition)
@@ -103,8 +122,33 @@
     }
 
     /**
-     * Returns the same list object the sheet edits, so it holds every add, remove and clear made
-     * so far.
+     * Runs each time the sheet is opened, so the values the host has set up by then are the ones
+     * to go back to.
+     */
+    override fun onStart() {
+        super.onStart()
+        keepAppliedValues()
+    }
+
+    /**
+     * Reached by the back button, a tap outside and a swipe down. It may run twice when the
+     * dismissal is animated, which is harmless because the same values are restored again.
+     */
+    override fun cancel() {
+        restoreAppliedValues()
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A cancel() on a closed sheet must not overwrite values the host has set since.
+        appliedValues = emptyList()
+    }
+
+    /**
+     * Returns the same list object the sheet edits. While the sheet is open it holds every add,
+     * remove and clear made so far; once the user leaves without applying, those edits are gone
+     * from it again.
      */
     fun getFilteredList() : List<ListDialogResponse>{
         return filterList
@@ -138,5 +182,18 @@
         refresh()
     }
 
+    // Copies the values, because the lists themselves are cleared and refilled in place.
+    private fun keepAppliedValues() {
+        appliedValues = filterList.map { category -> Pair(category, category.values.toList()) }
+    }
+
+    private fun restoreAppliedValues() {
+        for ((category, values) in appliedValues) {
+            category.values.clear()
+            category.values.addAll(values)
+        }
+        refresh()
+    }
+
 
 }
